A place search reply can hold entries with no location, or with only one of latitude and longitude, and both coordinates are boxed values that may be null. Code that wants to put entries on a map has to repeat the same null checks on each entry. The model should let callers check whether an entry has usable coordinates, and give them only the entries that do.

The model is a plain holder for a search reply. `getResult` returns the stored list reference as it is, which is null until `setResult` runs. Each `ResultBean` holds a `LocationBean` that may be null, and `LocationBean` keeps `lat` and `lng` as `Double`, so either can be null as well. Callers probably fetch the list and then read entries one by one by index. Any caller that unboxes `getLocation().getLat()` and `getLng()` into a `double` has to check three things first: the location, the latitude and the longitude. The field comments warn about this, but nothing in the model helps with it.

I will solve this in two layers. First, `ResultBean` gets a `hasLocation()` that is true only when the location is set and both coordinates are non-null. The rule sits next to the fields it inspects. Second, the outer class gets `getResultsWithLocation()`. It walks `result` and returns the entries that pass, in their original order. I leave `getResult` alone. It must keep returning the same list reference, because callers, and Gson during deserialisation, probably depend on that. I considered having `LocationBean` report whether it is complete. That would still leave callers to check whether the location itself is null, so the check belongs on the entry.

The filtered list is always a new `ArrayList`. Changing it does not change the held result, and the method comment says so. When `result` is null the method returns an empty list rather than null, so callers can loop over it without a guard. A null entry inside the list is skipped rather than dereferenced. Gson fills objects through fields, not getters, so adding methods named `get...` and `has...` does not change how replies are parsed or written. The only other change is a new import of `java.util.ArrayList`.

Here are some examples. Take a reply whose result holds three entries. The first has lat 39.9 and lng 116.4. The second has no location. The third has lat 31.2 and a null lng. Today `getResult()` returns all three. A caller reading the second entry's `getLocation().getLat()` throws a NullPointerException. Unboxing the third entry's lng into a `double` throws too. With the new lines, `getResult()` still returns all three. `getResultsWithLocation()` returns a list containing only the first entry. `hasLocation()` is true for the first entry and false for the other two. For a model where `setResult` was never called, `getResult()` is still null and `getResultsWithLocation()` is an empty list.

A test should check each of these: a location missing, latitude only, longitude only, both coordinates present, a null entry in the list, and a null result list. It should also confirm that the filtered list keeps the original order, and that adding to it leaves `getResult()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bravador.world.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBaiduPoiModel {
@@ -43,6 +44,24 @@
     public SearchBaiduPoiModel setResult(List<ResultBean> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the entries whose location carries both latitude and longitude, in their original
+     * order. The returned list is always a new list, so changing it does not affect the held
+     * result. Returns an empty list when no result has been set.
+     */
+    public List<ResultBean> getResultsWithLocation() {
+        List<ResultBean> located = new ArrayList<>();
+        if (result == null) {
+            return located;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     /**
@@ -82,6 +101,14 @@
             return this;
         }
 
+        /**
+         * True when a location is set and both of its coordinates are non-null, so getLat() and
+         * getLng() can be unboxed without a NullPointerException.
+         */
+        public boolean hasLocation() {
+            return location != null && location.getLat() != null && location.getLng() != null;
+        }
+
         public String getUid() {
             return uid;
         }
